The seasonal hot-sales list gives no trace of what it requests. When it shows the wrong goods or nothing at all, there is no way to tell from the logs which cid, type or sort it used, or whether a category event ever arrived.

Today requestData takes the selected sort item from paiXuAdapter and sends getStartPage(), cid, type, paixu.getOrderField() and paixu.getPaiXuType() to getSeasonHotSales. None of these values are logged. changeSexCid sets firstIn, overwrites cid with cidHolder.text and calls refreshData, also without a trace. cid stays null until the first CodeHolder event, so any request made before then goes out with no category. That is a likely cause of an unexpected list, and nothing in the log shows it.

I want a debug line for every request, written just before it is built. It should carry cid, type, the order field, the sort type and firstIn. I also want a warning when cid is still null, and a debug line in changeSexCid giving the old and the new cid, so a reload can be matched to the event that caused it. I leave the page out on purpose. getStartPage() lives in the base class and may keep state, and calling it a second time just to log it could shift the paging. It stays a single call inside the request constructor. I write android.util.Log fully qualified, the same way the file already writes io.reactivex.schedulers.Schedulers inline, so no import is needed.

Edge cases: string concatenation prints a null cid as "null", so nothing new can throw. The null-cid check only logs and never skips the request, so behaviour is unchanged. paixu is already dereferenced in the existing call, so reading it once more for the log adds no new risk. A test should confirm that the request arguments and the EventBus handling are exactly as before. Only log output is added.

Example: with type "1", the first sort item selected and no event received yet, the current code logs nothing. The new code warns that cid is still null, then logs "requestData: cid=null, type=1, orderField=hotPush, ...". After a CodeHolder with text "12" arrives, changeSexCid logs "changeSexCid: cid null -> 12", and the request that follows logs cid=12 with firstIn=true.

@@ -67,6 +67,14 @@
         // Reads the adapter's current selection, so initView must have created paiXuAdapter before
         // any request is made.
         PaiXuEntity paixu = paiXuAdapter.getSelected();
+        if (cid == null) {
+            android.util.Log.w("SeasonHotFragment", "requestData: no CodeHolder cid received yet, requesting without cid");
+        }
+        android.util.Log.d("SeasonHotFragment", "requestData: cid=" + cid
+                + ", type=" + type
+                + ", orderField=" + paixu.getOrderField()
+                + ", paiXuType=" + paixu.getPaiXuType()
+                + ", firstIn=" + firstIn);
         ApiClient.getInstance().getApiService().getSeasonHotSales(new RequestGetSeasonHotSales(getStartPage(), cid, type, paixu.getOrderField(), paixu.getPaiXuType()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SeasonHotObserver(this, getActivity(), this));
@@ -83,6 +91,7 @@
      */
     @Subscribe
     public void changeSexCid(CodeHolder cidHolder) {
+        android.util.Log.d("SeasonHotFragment", "changeSexCid: cid " + cid + " -> " + cidHolder.text);
         firstIn = true;
         cid = cidHolder.text;
         refreshData();
